When the server sends no title, package size or description for a new version, the update dialog shows an empty title, a zero size and a "更新内容" heading with nothing under it. Show a sensible title and leave out the parts without information, so the prompt looks trustworthy.

The update dialog assumes every field from the server is filled in. It passes mTitle to setTitle as it stands, and then builds the body from one fixed pattern that always prints the version, the size label and the "更新内容" heading. A reply that lacks some of these probably leaves blank strings and a zero in the fields, so the user is asked to install something under an empty title, with a meaningless size and a heading that introduces nothing.

I want to settle this in the dialog, where the text is put together, rather than at the point where the reply is read. Placeholder text stored in the fields would still leave a size line and a heading with filler beneath them, and a blank value that was actually sent would need the same test anyway. So the title falls back to "应用更新" when it is blank, and the body starts with the version line and gains the size and the description only when there is something to say. The version line stays unconditional, because it is the one fact the prompt exists to give.

Take version_name "2.3", mSize 0 and an empty mUpdateContent. The present pattern gives "最新版本：2.3", then the size label with a zero value such as "0 B", then a blank line and a bare "更新内容". With the new lines the body is just "最新版本：2.3". With a size of 5000000 and the description "修复问题", all the parts appear in the same order with the same line breaks as today.

I trim before testing for blankness, so a title or description of only spaces counts as missing, while real text is displayed untrimmed. A negative size is treated as unknown too. The description is appended rather than used as a format string, so a percent sign in it stays harmless. A test should pin the full body, the body with only the size missing, the body with only the description missing, and the fallback title for a blank one. The buttons and the type check need no change.

@@ -669,7 +669,8 @@
     @SuppressLint("StringFormatInvalid")
     private void showUpdateDialog(int type) {
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-        alertDialog.setTitle(mTitle);
+        // A blank title from the server falls back to the general one.
+        alertDialog.setTitle(mTitle.trim().isEmpty() ? "应用更新" : mTitle);
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         // Converts dp to pixels. At density 2.0 the text is capped at 500px high, with 50px side
@@ -686,12 +687,16 @@
         int padding = (int) (25 * scale);
         int top = (int) (15 * scale);
         alertDialog.setView(content, padding, top, padding, 0);
-        // Turns mSize from bytes into short readable text for the message.
-        String size = Formatter.formatShortFileSize(mContext, mSize);
-
-        // The three lines fill in the version name, the size text and the server's description, in
-        // that order.
-        String msgString = String.format("最新版本：%1$s\n新版本大小：%2$s\n\n更新内容\n%3$s", version_name, size, mUpdateContent);
+        // The version name always comes first; the size and the server's description follow only
+        // when there is something to show, so no label is left without its value.
+        String msgString = String.format("最新版本：%1$s", version_name);
+        if (mSize > 0) {
+            // Turns mSize from bytes into short readable text for the message.
+            msgString += "\n新版本大小：" + Formatter.formatShortFileSize(mContext, mSize);
+        }
+        if (!mUpdateContent.trim().isEmpty()) {
+            msgString += "\n\n更新内容\n" + mUpdateContent;
+        }
         content.setText(msgString);
         if (type != 2) {
             alertDialog.setButton(AlertDialog.BUTTON3, "忽略该版", new DialogInterface.OnClickListener() {
